Deleting a route always jumps back to the first route in the spinner, whichever route was removed. Someone clearing out several routes in a row loses their place each time. After a deletion, the route that took the deleted one's place should be shown instead. If the last route was deleted, the new last route should be shown.

The delete handler reads the selected name from sp1 and passes it to db.deleteRoute. It then calls updateListSpinner1 to rebuild the sorted name list. If any routes remain, it calls updateListSpinner(0). The comment on updateListSpinner states this directly: it is called with 0 after a deletion to show the first route in sorted order. The position the user was working at is never remembered, so the view always snaps back to the top.

Because the list is sorted and one name has been removed, the route that followed the deleted one now sits at the deleted one's old index. The fix is to read sp1.getSelectedItemPosition() before deleting. After the reload, I pass that index to updateListSpinner, clamped to the new list. I put the clamping in a small private helper next to updateListSpinner. That keeps the click handler readable and gives a test one clear rule to check.

The helper reads listaccessories.length, which updateListSpinner1 has just rebuilt. It is only reached when emptydatabase is false, so the count is at least 1. If the old index is at or past the new count, meaning the last route was deleted, it returns count - 1. If getSelectedItemPosition returned a negative value because nothing was selected, it falls back to 0, which is today's behaviour. updateListSpinner still calls setSelection with the index it gets, so the spinner and the item list stay consistent. The selection listener should then fire with the same position. The empty-database branch, which finishes the activity, is unchanged.

Take routes A, B and C. Deleting B at position 1 currently shows A. With the change, C now sits at index 1 and is shown. Deleting C at position 2 currently shows A. With the change, the index is clamped to 1 and B is shown. A test should pin both cases, plus the case where the only route is deleted and the activity finishes. The header comment and the two comments around the call need updating, because they promise the first route.

@@ -4,8 +4,8 @@
  * SQLiteDatabaseHandler, and a spinner selection calls updateListSpinner to rebuild items1 and
  * refresh myItemsListAdapter1. Tapping a row cycles its icon state, and long-pressing starts a
  * drag that the pane or another row handles by moving the Item between the backing lists. The
- * delete button removes the selected route, then reloads the spinner and either shows the first
- * remaining route or closes the activity.
+ * delete button removes the selected route, then reloads the spinner and either shows the route
+ * that moved into the deleted one's place (or the new last route) or closes the activity.
  */
 package com.dalvito.rtdrive;
 
@@ -408,12 +408,13 @@
 				openDB();
 				// The route to delete is whatever name the spinner currently shows.
 				String oldname =  (String) sp1.getSelectedItem();
+				int oldpos = sp1.getSelectedItemPosition();
 				db.deleteRoute(oldname);
 				closeDB();
 				// The spinner is reloaded first so emptydatabase reflects the state after the
-				// deletion.
+				// deletion; the route now at the deleted one's place is shown next.
 				updateListSpinner1();
-				if (emptydatabase == false) updateListSpinner(0);
+				if (emptydatabase == false) updateListSpinner(positionAfterDelete(oldpos));
 				else {
 					  // No routes remain, so the list is emptied and the activity closes. The
 					  // confirmation below is still requested.
@@ -491,9 +492,20 @@
 		sp1.setAdapter(adp1);
 	}
    
+	/**
+	 * Picks the spinner position to show after the route at deletedPos was removed: the route
+	 * that moved into that place, or the new last route when the deleted one was last.
+	 */
+	private int positionAfterDelete(int deletedPos){
+		int count = listaccessories.length;
+		if (deletedPos < 0) return 0;
+		if (deletedPos >= count) return count - 1;
+		return deletedPos;
+	}
+
 	// listener accessory to database data
 	public void updateListSpinner(int position){
-		// Called with 0 after a deletion to show the first route in sorted order.
+		// After a deletion, called with the position chosen by positionAfterDelete.
 		sp1.setSelection(position);
 		// ---- Spinner selection read ---
 		String selaccname;
